Touch collection on our base activity should follow the page's resumed state, but today every dispatched touch goes to both touch managers whether or not the page is resumed. A finger still down when the page pauses delivers its remaining events after the touch data has been flushed, and a touch that begins before resume is collected too. Only gestures that begin while the page is resumed should be collected, and one still under way at pause should reach the managers as cancelled before the flush. Outside-window touches should be collected only while resumed. Views must keep receiving every touch as now.

The class comment says the managers receive touches while the page is resumed, and onResume and onPause are clearly meant to bracket that period. onResume sets the page name, starts listening and initialises the touch manager; onPause stops listening and flushes. Yet dispatchTouchEvent hands each event to ReCrawlerDataManager and HotelOperheatTouchEventManager with no regard to that bracket. The only thing that stops it is a supported proxy result, which has nothing to do with the lifecycle.

That matters because an Android window can receive touches while its activity is not resumed. In split screen on older platform versions a paused activity stays on screen, and the touch that brings it forward can arrive before onResume. In the other direction, a finger that is down when another page is launched can keep sending moves and a final up to the old window after onPause has run.

Both managers are singletons, and the page name is set on them in onResume. A late event from the page being left therefore lands after its flush, and if the next page has already resumed, that event is probably counted under the next page's name. An early event probably goes under whichever name was set last. I would have to check the managers to be sure how they attribute it, but in either case the event arrives outside the period they were set up for.

Take a resumed page that gets a down at (100, 200), a move to (120, 260), then onPause, then an up. Under the present lines the managers see the down and the move, the listening stops and the data is flushed, and then the up arrives at both of them. With the new lines they see the down, the move and a cancel at (120, 260), then the stop and the flush, and the up goes only to the views.

The reverse case is a down before onResume, followed by onResume, a move and an up. Today all three touch events are collected, the first of them before the page has set its name. With the new lines none of them is, and the next down starts a gesture that is collected normally. The cost is that a tap which merely brings a split-screen page forward no longer counts, and I accept that because the page is not yet resumed when the tap begins.

The simplest approach would be a resumed flag checked in dispatchTouchEvent, but on its own it cuts gestures in half. The managers would get a down with no end when the page pauses, or a move and an up with no beginning when it resumes under a finger. Code that follows gestures has to cope with those fragments, so I want the decision made once, at the down, and kept for the whole gesture. The flag is still needed, but only to decide whether a gesture may start or an outside touch is let through.

Closing an interrupted gesture needs an event to send. The managers already receive whatever actions the platform dispatches, cancel included, so ACTION_CANCEL is the natural ending and asks for no new method on them. I could build one from stored coordinates, but an event built that way takes its raw position from the window coordinates, which is wrong for a window that does not start at the screen's corner. Keeping a copy of the latest event and changing its action preserves the raw position, the down time and all the pointers.

The copy needs some care. The platform may recycle the event it dispatched, so I cannot hold on to that one; obtainNoHistory gives me my own, without the batched history a cancel has no use for. Each new event recycles the previous copy, and an up or a cancel clears it. The non-null copy then also serves as the marker that a gesture is being collected, so no second flag can disagree with it. Making one copy per move is a small cost, since these objects come from a pool.

Order in onPause is important. The page has to count as paused and the cancel has to go out before stopListening, because anything sent after the stop or the flush would recreate the very problem. In onResume the flag goes up last, once the name is set and both managers are ready. With no finger down, onPause sends nothing extra and simply stops and flushes as it does now.

Two kinds of action need a separate look. A second finger lifting is ACTION_POINTER_UP and must not end the gesture, so I compare the masked action with ACTION_UP and ACTION_CANCEL only. ACTION_OUTSIDE has no preceding down, and a rule based purely on gestures would silently lose it for a page that watches outside touches. I let it through whenever the page is resumed and leave the gesture state alone.

Nothing changes for the view hierarchy: super.dispatchTouchEvent still gets every event and its result is still returned, after the managers have had their turn. HotelBaseCalendarActivity and HotelFbViewActivity both call super from onResume, so they pick up the flag without being touched. One dependency is new. If the proxy replaces the body of onResume, the flag stays down and touches are not collected, but startListening and init are skipped in that case as well, so the result is consistent. The class comment and the comment in dispatchTouchEvent both promise every touch, so they have to be reworded.

A test should record what the managers receive and pin the two sequences above, with the cancel arriving before the stop and carrying the last position. It should also check that a complete tap on a resumed page arrives unaltered with no additional cancel at pause, that lifting one of two fingers keeps the gesture open, that an outside touch is collected only while resumed, and that the views get every event throughout.

@@ -2,8 +2,9 @@
  * Base fragment activity that hooks page lifecycle, touch input and content setting into three
  * singleton managers. Launches are reported to LaunchPageManager before they start, and content
  * views are routed through it before being set. While the page is resumed, ReCrawlerDataManager
- * listens, and both it and HotelOperheatTouchEventManager receive every dispatched touch; onPause
- * stops listening and flushes touch data. Every override first asks PatchProxy, and when it
+ * listens, and both it and HotelOperheatTouchEventManager receive the gestures that begin in that
+ * time; onPause cancels a gesture still under way for them, stops listening and flushes touch
+ * data. Every override first asks PatchProxy, and when it
  * reports the call as supported the normal body is skipped.
  */
 package com.velralio.android.hotelcontainer.base;
@@ -30,6 +31,16 @@
      * when the proxy result is not supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * True from the end of onResume until onPause; only then may a new gesture be collected.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Own copy of the latest event of the gesture being collected, or null when there is none.
+     */
+    private MotionEvent openGestureEvent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
             ReCrawlerDataManager.getInstance().startListening(this);
             HotelOperheatTouchEventManager.getInstance().setPageName(getClass().getSimpleName());
             HotelOperheatTouchEventManager.getInstance().init(this);
+            pageResumed = true;
         }
     }
 
@@ -65,6 +77,9 @@
     public void onPause() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1503, new Class[0], Void.TYPE).isSupported) {
             super.onPause();
+            // The rest of an unfinished gesture would arrive after the flush, so it ends here.
+            pageResumed = false;
+            cancelOpenGesture();
             // Pairs with startListening in onResume; touch data gathered while the page was
             // resumed is flushed here.
             ReCrawlerDataManager.getInstance().stopListening();
@@ -78,10 +93,9 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Both managers see each event before the view hierarchy does, including events a child
-        // later consumes; a supported patch result returns early and bypasses them.
-        ReCrawlerDataManager.getInstance().onTouchEvent(ev);
-        HotelOperheatTouchEventManager.getInstance().onTouchEvent(ev);
+        // Both managers see a collected event before the view hierarchy does, including events a
+        // child later consumes; a supported patch result returns early and bypasses them.
+        collectTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -111,4 +125,48 @@
             super.setContentView(LaunchPageManager.getInstance().createPageView(view), layoutParams);
         }
     }
+
+    /**
+     * Passes the event on to the managers if it belongs to a gesture that began while the page was
+     * resumed. Events of any other gesture are left out as a whole.
+     */
+    private void collectTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // Comes without a preceding down, so only the resumed state decides.
+            if (pageResumed) {
+                sendToManagers(ev);
+            }
+            return;
+        }
+        boolean startsGesture = pageResumed && action == MotionEvent.ACTION_DOWN;
+        if (openGestureEvent == null && !startsGesture) {
+            return;
+        }
+        if (openGestureEvent != null) {
+            openGestureEvent.recycle();
+        }
+        boolean endsGesture = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        openGestureEvent = endsGesture ? null : MotionEvent.obtainNoHistory(ev);
+        sendToManagers(ev);
+    }
+
+    /**
+     * Ends the gesture being collected, if any, with a cancel at its last known position.
+     */
+    private void cancelOpenGesture() {
+        if (openGestureEvent == null) {
+            return;
+        }
+        MotionEvent cancelEvent = openGestureEvent;
+        openGestureEvent = null;
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        sendToManagers(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void sendToManagers(MotionEvent ev) {
+        ReCrawlerDataManager.getInstance().onTouchEvent(ev);
+        HotelOperheatTouchEventManager.getInstance().onTouchEvent(ev);
+    }
 }
